The vertical seek bar only half behaves like a seek bar when the user interacts with it. A touch is mapped against the full view height, but the track is drawn inside the top and bottom paddings, so with any padding the thumb lands away from the finger. Change listeners never hear that a drag started or ended. The thumb never shows a pressed state. A scrolling parent can steal the drag. D-pad up and down do nothing, while left and right move the value and trap focus. Touch and key input should match the drawn, vertical control.

Today onTouchEvent treats DOWN, MOVE and UP the same way. It computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress, pokes onSizeChanged and invalidates. Every action is consumed while the view is enabled, including CANCEL, which falls through the switch and does nothing. That is the whole of the interaction code. Everything else a user would expect from a seek bar is either inherited from the horizontal AbsSeekBar, where it does the wrong thing, or not there at all.

The first problem is geometric. The private draw helper lays every layer out on a track of height getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), starting at getPaddingTop(). The thumb and label are aligned to the top that helper returns. The touch mapping ignores the paddings entirely, and init moves the horizontal paddings into the top and bottom slots, so the paddings are usually not zero. Take a height of 200, paddings of 10 and 10, max 100, and a touch at y=50. The present code gives 100 - 25 = 75. At progress 75 the track height is 180, offsetH is 135, and the top is 10 + 180 - 135 = 55. So the thumb sits 5px below the finger. The error grows towards the ends. A touch at y=10, the top of the drawn track, gives 95 instead of 100, and a touch at y=190, the bottom of the track, gives 5 instead of 0.

I want the touch mapped onto the same padded track. The available height is getHeight() minus both paddings, and y is measured from getPaddingTop(). With the same example, y=50 becomes 40 on a 180px track. 100 * 40 / 180 is 22.2, which truncates to 22, so the progress is 78. draw then computes offsetH as (int) (0.78 * 180) = 140 and a top of 10 + 180 - 140 = 50, which is exactly where the finger is. I use getHeight() rather than getMeasuredHeight(), as the old code did, because touch coordinates are relative to the laid-out bounds. The two normally agree.

Two edge cases come with this mapping. The old comment relied on setProgress to clamp values outside 0..max. I clamp explicitly now, because the value computed from the padded track goes out of range as soon as the finger is in a padding band. Relying on the base class for the normal case feels fragile. If the available height is zero or negative, the division would yield infinity or NaN, so in that case I keep the current progress instead. The onSizeChanged call and the invalidate stay with the progress update, as they are today, so nothing about redrawing changes.

The second problem is that listeners are told almost nothing. SeekBar reports onStartTrackingTouch and onStopTrackingTouch from its own touch handling, and this class replaces that handling completely, so those callbacks never fire. A settings screen cannot tell when the user lets go, which is when it would want to save. SeekBar keeps its listener in a field subclasses cannot read and has no getter. So I override setOnSeekBarChangeListener to keep a copy and still pass it on to super. onProgressChanged keeps coming from the base class exactly as now.

I considered reporting fromUser=true for touch-driven changes as well. The only clean way would be to call package-level methods of ProgressBar, or to stop giving the listener to super and dispatch onProgressChanged by hand. The first depends on members that are not part of the public API. The second would drop callbacks the base class currently sends for other changes, such as setMax. So progress notifications stay untouched, and only the start and stop pair is added.

With the listener in hand, DOWN sets the view pressed, starts a drag and applies the touch. MOVE applies the touch. UP applies it, ends the drag and clears the pressed state. CANCEL ends the drag and clears the pressed state without applying the event's coordinates, because the gesture was taken away and its last position is not a choice the user made. A single flag, mIsDragging, makes start and stop pair up. A repeated DOWN does not report a second start, and an UP or CANCEL without a preceding DOWN reports no stop. MOVE and UP still update the progress even without a DOWN, as they do now, so a stray event stream behaves as before. Every action, handled or not, is still consumed while enabled, and the disabled case still returns false.

Because the bar is dragged vertically, a scrolling parent is likely to intercept the gesture after a few pixels. The settings screen around it probably scrolls. On DOWN I ask the parent, when there is one, not to intercept, which is what the stock seek bar does for its own axis.

The pressed state only gives feedback if the thumb reflects it. mThumb may come from the thumb attribute and then is not the drawable the base class keeps stateful. So I override drawableStateChanged to push getDrawableState() into mThumb when it is stateful, and invalidate. The method runs from the SeekBar constructor before init assigns mThumb, so the null check there is required, not defensive decoration. When mThumb is the base class's own thumb, setting the same state a second time is harmless.

Keys are the last gap. AbsSeekBar's onKeyDown handles D-pad left and right by changing the progress and consuming the key. On a vertical bar that is backwards, and it also stops focus from moving sideways to neighbouring views. I override onKeyDown so that, while enabled, up adds getKeyProgressIncrement() and down subtracts it. Left and right return false so that focus navigation can take them. Every other key goes to super unchanged, and so does everything while disabled, where AbsSeekBar performs its own enabled check. setProgress already clamps, so stepping past either end is safe.

A key step is reported to the listener as a start immediately followed by a stop, which mirrors how a touch drag is reported. If a touch drag is already in progress, the step does not end it, because I remember whether a drag was running before the step. The increment itself is whatever the base class derives from max, probably a twentieth of it and at least one, and I do not hard-code anything there.

The class header comment describes touch as mapping Y onto progress inverted. I extend it to mention the padded track, the listener callbacks, the pressed state and the key handling. The comment that promised clamping by setProgress moves into the new helper and now says the clamping is done there, with the corrected worked example. The only new import is KeyEvent. OnSeekBarChangeListener is reachable by its simple name as a member type of SeekBar.

Existing callers that only construct the bar and set progress see no difference. What a test should pin down is the following. A touch at y=50 on a 200px bar with 10px paddings and max 100 yields 78. Touches in the padding bands clamp to max and 0. DOWN then UP produces exactly one start and one stop, and CANCEL produces a stop without a progress change. D-pad up raises the value by the key increment, while left returns false and leaves the progress alone. Constructing the view without a thumb attribute must not fail in drawableStateChanged.

@@ -4,8 +4,10 @@
  * for the secondary layer and the thumb, and swaps the horizontal paddings into vertical ones.
  * onMeasure sizes the view from the label, paddings and thumb. onDraw stacks the bars from the
  * bottom through the two draw helpers, then places the thumb and label at the top of the progress
- * bar. Touch maps Y onto progress inverted, and both progress setters invalidate so onDraw runs
- * again.
+ * bar. Touch maps Y within the padded track onto progress inverted, reports drag start and end to
+ * the change listener and drives the thumb's pressed state. D-pad up and down step the progress,
+ * while left and right are left to focus navigation. Both progress setters invalidate so onDraw
+ * runs again.
  */
 package android.widget;
 
@@ -25,6 +27,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import ch.quavivel.android.SleepTimer.R;
@@ -39,6 +42,9 @@
 	private int mTextWidth;
 	private int mThumbPaddingRight;
 
+	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+	private boolean mIsDragging;
+
 	public VerticalSeekBar(Context context) {
 		super(context);
 		init(null);
@@ -52,6 +58,14 @@
 	public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs);
+	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+		// SeekBar keeps its listener to itself, so a copy is held here to report the drags and key
+		// steps that this class handles instead of AbsSeekBar.
+		mOnSeekBarChangeListener = l;
+		super.setOnSeekBarChangeListener(l);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -187,17 +201,71 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				startUserDrag();
+				updateProgressFromTouch(event);
+				// Keeps a scrolling parent from taking over the vertical gesture.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				updateProgressFromTouch(event);
+				break;
 			case MotionEvent.ACTION_UP:
-				// Y is inverted: with max 100 and height 200, y=50 gives 100-25=75. Touches
-				// outside the view give values outside 0..max, which setProgress clamps.
-				setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-				onSizeChanged(getWidth(), getHeight(), 0, 0);
-				invalidate();
+				updateProgressFromTouch(event);
+				stopUserDrag();
+				setPressed(false);
 				break;
-		}
-    	// While enabled, every action is consumed, including ones not handled above.
-    	return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so the progress stays where the last move left it.
+				stopUserDrag();
+				setPressed(false);
+				break;
+		}
+		// While enabled, every action is consumed, including ones not handled above.
+		return true;
+	}
+
+	// Maps the touch Y onto the same padded track that draw() uses, inverted so the top is max
+	private void updateProgressFromTouch(MotionEvent event) {
+		int max = getMax();
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int progress;
+		if (available <= 0) {
+			// No track to map onto, so the current value is kept rather than dividing by zero.
+			progress = getProgress();
+		} else {
+			float y = event.getY() - getPaddingTop();
+			// Example: with max 100, height 200 and paddings 10/10, y=50 gives 100-22=78, which
+			// draw() places with its top at 50. Touches in the paddings or outside the view are
+			// clamped to 0..max here.
+			progress = max - (int) (max * y / available);
+			progress = Math.max(0, Math.min(max, progress));
+		}
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		invalidate();
+	}
+
+	private void startUserDrag() {
+		if (mIsDragging) {
+			return;
+		}
+		mIsDragging = true;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopUserDrag() {
+		if (!mIsDragging) {
+			return;
+		}
+		mIsDragging = false;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
 	}
 
 	@Override
@@ -212,4 +280,47 @@
 		super.setSecondaryProgress(secondaryProgress);
 		invalidate();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					stepProgress(step);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					stepProgress(-step);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					// AbsSeekBar would consume these to move a horizontal thumb. Here they are not
+					// handled, so focus can move to the neighbouring views.
+					return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// A key step is reported like a very short drag, so listeners see the same start and stop
+	// pair as for a touch. A touch drag already in progress is not ended by it.
+	private void stepProgress(int delta) {
+		boolean wasDragging = mIsDragging;
+		startUserDrag();
+		setProgress(getProgress() + delta);
+		if (!wasDragging) {
+			stopUserDrag();
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Called from the SeekBar constructor before init has set mThumb. A thumb taken from the
+		// attribute is not kept stateful by SeekBar, so the pressed state is passed on here.
+		if (mThumb != null && mThumb.isStateful()) {
+			mThumb.setState(getDrawableState());
+			invalidate();
+		}
+	}
 }
